When the slide button layout is inflated with a root that isn't a RelativeLayout, `bind` still looks up all four children first. It then fails on a bare cast that gives no hint about what the binding expected.

A wrong root should be rejected immediately, with a message naming the required and the actual root type. It stays a ClassCastException, but it now takes precedence over missing-child errors, so layout mistakes are easy to diagnose.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups inside the `missingId` block, in the order slideButton, firstArrow, secondArrow, thirdArrow. Only after all four succeed does it cast `rootView` to `RelativeLayout` while building the binding. The root type is therefore never checked deliberately. If someone changes the layout's root to another ViewGroup, two things can happen. If every child is present, the cast throws the runtime's generic ClassCastException from deep inside `bind`. If a child is also missing, the NullPointerException about that child appears instead, and the real problem stays hidden until the child is fixed.

I want the root check to come first, as an explicit `instanceof RelativeLayout` test at the top of `bind`. The caller wraps an inflated view and expects the arrows and button back, so a wrong root is the more fundamental error. Reporting it before any child lookup is the honest order.

I keep ClassCastException as the exception type. Code that handles a bad root today keeps working, and only the message becomes readable: "Root view must be a RelativeLayout but was " followed by the root's class name. I considered appending the root's resource name, as the missing-child message does. I decided against it: the root often has no ID or a generated one, and `getResourceName` would then throw a resources exception of its own, which is worse than the problem being reported. After the check, the narrowed `root` local is what gets passed to the constructor, so the cast happens once, in one place. The comment above the `return` currently says the root "must be a RelativeLayout for this cast". That is no longer where the requirement is enforced, so it needs to say the type was verified on entry. The note about slideButton moving from the first lookup to the last constructor argument stays.

Consider a FrameLayout root that contains all four children. Currently all four lookups succeed and the cast throws a ClassCastException with the platform's generic wording. After the change, `bind` throws immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookups run. Now consider the same FrameLayout without `thirdArrow`. Currently the result is the NullPointerException "Missing required view with ID: " plus the `thirdArrow` resource name. After the change it is the ClassCastException above. That ordering change is intended and callers will notice it.

Edge cases: a subclass of RelativeLayout passes `instanceof` just as it passed the cast, so valid layouts behave exactly as before. A RelativeLayout root with a missing child still gets the same NullPointerException text, because the `missingId` block and the message are untouched. Tests should cover three cases. A RelativeLayout root with all four children binds, and `getRoot` returns that same view. A non-RelativeLayout root throws a ClassCastException whose message contains the root's class name, even when children are missing. A RelativeLayout root missing only `firstArrow` still reports that ID.

@@ -53,6 +53,13 @@
 
     @NonNull
     public static HorizontalSlideButtonBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            // Reject a wrong root up front with a readable message instead of a bare cast failure
+            // after every child lookup has already run; this takes precedence over missing views.
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId: {
             // slideButton is checked first, so a layout lacking the button reports it even if
@@ -81,10 +88,10 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout for this cast; slideButton moves from first lookup
-            // to last argument.
-            return new HorizontalSlideButtonBinding((RelativeLayout) rootView, firstArrow,
-                    secondArrow, thirdArrow, slideButton);
+            // The root type was verified on entry; slideButton moves from first lookup to last
+            // argument.
+            return new HorizontalSlideButtonBinding(root, firstArrow, secondArrow, thirdArrow,
+                    slideButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
